The horizontal list only moves while a finger is on it. A quick flick stops dead the moment the finger lifts. On a row of many items that means dragging again and again to reach the far end, which feels broken next to every other scrolling list on the device.

A flick should keep the row gliding and slowing down, never past either end. Touching the row while it glides should stop it where it is, and that stopping touch should not also open the item under the finger. Changing the data should halt any glide in progress.

Today the gesture listener handles only three callbacks. onDown returns true so the detector keeps the gesture. onScroll feeds the per-event distance into scrollByX. onSingleTapUp hit-tests the children and calls performItemClick. Nothing looks at the finger's velocity when it lifts, so mScrollX stays wherever the last onScroll put it. The GestureDetector already computes that velocity and passes it to onFling, but the listener never overrides onFling, so the list has no momentum at all.

I want a deceleration curve that starts from the release velocity and stays between 0 and the same maximum a drag uses. android.widget.Scroller does exactly that through fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY), and it sits in the same android.widget package the file already imports from. I create one in the constructor next to the detector.

To advance the scroller, a Runnable seems simpler than computeScroll. This view does not use View.scrollTo. It moves its children by re-laying them out from -mScrollX in onLayout. Calling requestLayout from inside computeScroll, which runs during drawing, would be awkward. A posted Runnable asks the scroller for its current position and posts itself again while computeScrollOffset still returns true. Each step goes through scrollByX with the difference between getCurrX and mScrollX. The offset therefore passes through the existing clamp and requestLayout, and onLayout does not have to learn anything new.

The sign needs care. The detector reports velocityX as positive when the finger moves right. Moving the content right lowers the offset, since children start at minus mScrollX. The scroller therefore gets -velocityX as its start velocity. Take a flick to the left at velocityX of -2000, with mScrollX at 100 and three 300-pixel children in a 500-pixel view, so the maximum is 400. Today the offset stays at 100 after the finger lifts. With the new code the scroller starts at 100 with a velocity of +2000 and its final X is bounded by maxX = 400. The offset climbs, slows, and stops no later than 400. A flick to the right from the same spot drives the offset down toward 0 and never below it.

The bound used by scrollByX is Math.max(0, contentWidth() - getWidth()), and onFling needs the same number for maxX. I pull that expression into a small maxScrollX helper so the two cannot drift apart, and scrollByX calls it instead of repeating the formula. Its clamping behaviour stays exactly as it is. Stopping a fling takes two steps, forceFinished(true) on the scroller and removeCallbacks for the runnable. That pair is needed in several places, so it gets a helper as well.

There are three places where a running fling has to stop. The first is onDown, because a new touch should catch the row under the finger, as in other lists. The second is fillViews, which already resets mScrollX to 0 so a shorter list never starts past its end. If the glide kept posting steps, the next step would immediately move the fresh list away from its start, undoing that reset. The third is onDetachedFromWindow, so a view that leaves the window does not keep posting to its handler. onFling itself also stops any earlier glide before starting the new one, so two step chains never run at once.

A catching touch is usually a short tap, so the detector will follow that onDown with onSingleTapUp. Without a guard, stopping the list would also open whatever item ended up under the finger. Users would not expect that, since the tap was aimed at a moving row. In onDown I record whether the scroller was still running before I stop it. onSingleTapUp then returns true without hit-testing when that flag is set, which consumes the tap but clicks nothing. A tap on a row at rest behaves exactly as today: the flag is false and the hit-test and performItemClick run unchanged. After a fling ends naturally, computeScrollOffset has marked the scroller finished, so the next tap is a normal click again.

Some edge cases follow. When the content is narrower than the view, the maximum is 0 and the scroller has nothing to move through. Every step computes a difference of 0, and scrollByX leaves the offset at 0. A vertical fling carries a near-zero velocityX, so the row barely moves. That matches the present drag handling, which ignores dy entirely. The parent-intercept request in onScroll stays as it is, because a fling is always preceded by scroll events that already made that request. setAdapter can run before the view is attached, and calling removeCallbacks there is harmless.

Nothing a caller uses changes. setAdapter, getAdapter and the adapter's item count behave as before, and item clicks on a resting list still report the child index as the position. The only behaviour a caller notices is the glide itself, and that a tap which stops a glide does not produce an item click.

A test should lay out the three-item list in a fixed width and fling it left. After the scheduler runs, the offset should be above where it started and no more than the maximum. Children should be laid out accordingly, with the first child's left edge negative. A second case should start a fling, send a down and up over a child, and check that no item click arrives. A final case should replace the adapter mid-glide and confirm the first child sits at x 0 after idling.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表：子项从左到右排开，手指左右拖动，点击交给OnItemClickListener
@@ -29,6 +30,21 @@
      */
     private int mScrollX;
     private final GestureDetector mGesture;
+    /** Carries the offset on after a fling, between 0 and the same maximum a drag uses. */
+    private final Scroller mScroller;
+    /** Whether the current touch began by stopping a fling, so the tap ending it clicks nothing. */
+    private boolean mStoppedFling;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each step moves to the scroller's current position through the normal clamp and
+            // schedules the next one until the fling has run out.
+            if (mScroller.computeScrollOffset()) {
+                scrollByX(mScroller.getCurrX() - mScrollX);
+                post(this);
+            }
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,9 +60,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is; remember that so the tap ending this
+                // touch does not also click an item.
+                mStoppedFling = !mScroller.isFinished();
+                stopFling();
                 // Returning true from onDown lets the detector receive the rest of the gesture;
                 // without it, scroll and tap never fire.
                 return true;
@@ -64,7 +85,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and so lowers the offset; the scroller therefore gets the opposite sign.
+                stopFling();
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                post(mFlingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // This tap only stopped the fling; it selects nothing.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -103,6 +138,9 @@
     /** 数据变化时重新生成全部子项 */
     private void fillViews() {
         removeAllViewsInLayout();
+        // A fling over the old items stops as well, so it cannot carry the new list away from the
+        // start.
+        stopFling();
         // The offset resets so that a shorter new list never starts scrolled past its end.
         mScrollX = 0;
         if (mAdapter != null) {
@@ -130,10 +168,19 @@
         return width;
     }
 
+    private int maxScrollX() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
     private void scrollByX(int dx) {
         // Example: three 300-pixel children in a 500-pixel view give a max of 400. An offset of
         // 380 plus dx 50 clamps to 400, and a negative result clamps to 0.
-        int max = Math.max(0, contentWidth() - getWidth());
+        int max = maxScrollX();
         mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
         requestLayout();
     }
@@ -178,6 +225,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no fling steps queued.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getSelectedView() {
         // There is no selection: this returns null and setSelection does nothing.
         return null;
